Reading a profile update does more work per field than it needs to. Every key is tested against the known names one after another, so unknown keys pay for all the tests. Every known value is inspected separately before its text is fetched, and every explicit null builds a new wrapper identical to the last. This runs for each key of each request body, so please make it leaner. Results must not change: absent, null and text stay distinct, a repeated key keeps its last value, unknown keys are skipped whole, and wrong value types still raise the same mapping exception.

The loop in deserialize runs once per key in the body, so whatever it does per key is the cost of this class. For each FIELD_NAME it takes the name, moves the parser to the value, and walks an if/else chain over firstName, lastName, displayName and languageCode. Inside each matching arm it validates the token, asks the parser for the value with getValueAsString, and wraps the answer in two Optionals.

Three things there are more expensive than the job requires. The chain is linear, so the price of a key depends on where its name sits: firstName needs one equals call, languageCode needs four, and a key that nobody here knows needs four failures before it is skipped. Each failed equals is cheap, so I do not expect a dramatic gain from this alone, but it is repeated work that grows with every field the request gains.

The second cost is in how a value is read. The code advances, hands the token to validateNullableStringToken, and then calls getValueAsString, which has to work out for itself what kind of token it is on. For a string, by far the likeliest value, the same question is therefore asked more than once. Jackson has a call for exactly this step: nextTextValue advances and returns the text if the next token is a string, and null otherwise. Stream-backed parsers can serve it in a single pass.

The third is allocation. When the value is null, Optional.fromNullable gives the absent inner Optional, and Optional.of then builds a new outer one around it. That outer object is the same in content every time and is immutable, so a single constant can stand for "key present, value null". Text values still need their own pair of wrappers, because the text differs.

For the dispatch I choose a switch on the field name. It hashes the name once and normally confirms at most one candidate with equals, so an unknown key usually goes straight to the default case. The hash is kept inside the String, and Jackson normally reuses its field name instances, so even that computation is mostly not repeated. A map from names to indexes would also avoid the chain, but it would need a second dispatch to reach the right local variable. Matching on name length would work for these four names, since their lengths all differ, but it would break quietly when a fifth name shares a length. The switch needs Java 7 as the source level, which is probably what the build already uses but is worth confirming.

The order of parser movement needs care. Today the parser steps onto the value before the name is examined. With nextTextValue doing the advance, that shared step has to go, or the parser would move twice and read the following key as a value. So each known case lets the value reader advance, and the default case advances explicitly before skipChildren. Without that explicit step, skipChildren would be called on the field name, where it does nothing, and a nested object would then be skipped only on the next pass, by the loop's outer else branch.

A null from nextTextValue is ambiguous: it can mean a JSON null, but also a number, a boolean, an array or an object. Treating it as null outright would turn a bad request into an instruction to clear a field, which is the worst possible outcome for a partial update. So on that path I fetch the current token and give it to validateNullableStringToken, whose condition still admits only VALUE_STRING and VALUE_NULL. The check moves off the common path but keeps its exact rule, and only its comment needs rewording, since getValueAsString is no longer involved.

Take {"languageCode":"en"}. Under the present lines the parser moves to the string, three comparisons fail, the fourth succeeds, the token is validated, and the text is fetched, giving Optional.of(Optional.of("en")). Under the new lines the switch selects languageCode, nextTextValue moves and returns "en", and the same nested value comes out with no separate validation. An empty string behaves like any other text, because the test is against null and not against length.

Now take {"firstName":null} and {"firstName":5}. The first gives a present outer Optional around an absent inner one both before and after; the difference is that the outer object is now shared. The second has VALUE_NUMBER_INT as its token, which validation refuses today. Afterwards nextTextValue returns null, the current token is the same VALUE_NUMBER_INT, and the same validation refuses it with String.class as the target, while the parser stands on the same token.

The local variable token deserves a word. After the switch it still holds FIELD_NAME, because only the parser has moved. That is harmless, since the last statement of the loop reassigns it from nextToken before the while condition reads it, but someone reading the loop could trip over it, so the comment at that spot should say so. The loop condition and the token.equals test stay as they are; a looser comparison there could change what happens if a parser ever hands back a null token.

A repeated key still ends with its last value, because every case simply assigns. {"lastName":"a","lastName":null} finishes with the null state in both versions. Matching also stays case-sensitive, as a string switch compares with equals, so "FirstName" reaches the default case. I would reword the comment that says it falls through, since that phrase means something else next to a switch.

Tests should pin down behaviour rather than speed: text, empty text, null and a missing key for each of the four fields; a repeated key ending in null; and a number, boolean, array and object each refused for a known key. The most valuable case is an unknown key holding an object that itself contains firstName, followed by a real lastName, because it fails if the nested object is entered instead of skipped. Whether the gain matters in practice should be judged with a benchmark on typical bodies, including ones with many unknown keys.

@@ -23,6 +23,12 @@
 	public static class JsonDeserializer extends StdDeserializer<ChangeProfileRequest> {
 		private static final long serialVersionUID = 1;
 
+		/**
+		 * The state of a key that is present with a null value. It is immutable and always the
+		 * same, so one instance serves every such field.
+		 */
+		private static final Optional<Optional<String>> PRESENT_NULL = Optional.of(Optional.<String>absent());
+
 		public JsonDeserializer() {
 			super(ChangeProfileRequest.class);
 		}
@@ -45,32 +51,31 @@
 
 			// Iterate over object fields
 			while (token != JsonToken.END_OBJECT) {
-				// Known names are matched case-sensitively, so "FirstName" falls through to the
-				// unknown-field branch.
+				// Known names are matched case-sensitively, so "FirstName" is handled by the
+				// default case as an unknown field.
 				if (token.equals(JsonToken.FIELD_NAME)) {
 					final String fieldName = jp.getCurrentName();
 
-					// Move to value
-					token = jp.nextToken();
-
+					// The parser is still on the name here, and each case moves it to the value.
 					// If a key appears twice, the later value overwrites the earlier one.
-					if (fieldName.equals("firstName")) {
-						validateNullableStringToken(jp, ctxt, token);
-						// For VALUE_NULL getValueAsString returns null, so the inner Optional is
-						// absent while the outer one is present.
-						firstName = Optional.of(Optional.fromNullable(jp.getValueAsString()));
-					} else if (fieldName.equals("lastName")) {
-						validateNullableStringToken(jp, ctxt, token);
-						lastName = Optional.of(Optional.fromNullable(jp.getValueAsString()));
-					} else if (fieldName.equals("displayName")) {
-						validateNullableStringToken(jp, ctxt, token);
-						displayName = Optional.of(Optional.fromNullable(jp.getValueAsString()));
-					} else if (fieldName.equals("languageCode")) {
-						validateNullableStringToken(jp, ctxt, token);
-						languageCode = Optional.of(Optional.fromNullable(jp.getValueAsString()));
-					} else {
-						// Unknown field: an object or array value is skipped as a whole.
-						jp.skipChildren();
+					switch (fieldName) {
+						case "firstName":
+							firstName = readNullableString(jp, ctxt);
+							break;
+						case "lastName":
+							lastName = readNullableString(jp, ctxt);
+							break;
+						case "displayName":
+							displayName = readNullableString(jp, ctxt);
+							break;
+						case "languageCode":
+							languageCode = readNullableString(jp, ctxt);
+							break;
+						default:
+							// Unknown field: an object or array value is skipped as a whole.
+							jp.nextToken();
+							jp.skipChildren();
+							break;
 					}
 				} else {
 					jp.skipChildren();
@@ -78,10 +83,29 @@
 
 				// Advances past the value just read. For a known field this is its scalar; for an
 				// unknown field whose value is an object or array, this is its closing token.
+				// The cases above move only the parser, so token is stale until this line.
 				token = jp.nextToken();
 			}
 
 			return new ChangeProfileRequest(firstName, lastName, displayName, languageCode);
+		}
+
+		/**
+		 * Moves from a field name to its value and reads it. Text is the common case and is
+		 * fetched in one step; the token is examined only when there is no text.
+		 */
+		private Optional<Optional<String>> readNullableString(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+			final String text = jsonParser.nextTextValue();
+
+			if (text != null) {
+				return Optional.of(Optional.of(text));
+			}
+
+			// nextTextValue returns null for every token that is not a string, so a real null
+			// still has to be told apart from a value of the wrong type.
+			validateNullableStringToken(jsonParser, deserializationContext, jsonParser.getCurrentToken());
+
+			return PRESENT_NULL;
 		}
 
 		/**
@@ -95,8 +119,8 @@
 		}
 
 		/**
-		 * Only strings and nulls pass. A number or boolean is rejected even though
-		 * getValueAsString could turn it into text.
+		 * Only strings and nulls pass. A number, boolean, object or array is rejected, so that
+		 * the missing text of such a value is never mistaken for an explicit null.
 		 */
 		private void validateNullableStringToken(JsonParser jsonParser, DeserializationContext deserializationContext, JsonToken token) throws JsonProcessingException {
 			if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
